The date picker dialog always opens on today and keeps nothing of what the user has scrolled to. A caller that already knows a value, such as a saved birthday, cannot make the wheels start there. If the dialog is recreated while open, for example on rotation, the wheels jump back to today. The full-date wheel is also handed today as its default even though its range stops at the last day of 2024.

Callers should be able to preset where both wheels start. A recreated dialog should resume where it was. Any start that falls outside a wheel's range should open at that range's nearest end.

Today onCreateDialog ignores its savedInstanceState argument. Each wheel gets its range through setRange, and the third argument is always the moment the dialog is built: today for the year wheel and today2 for the full-date wheel. The fragment also holds no state about the wheels. Its only public instance field is listener, which callers assign before showing. So nothing can steer the starting position, either from outside or from an earlier run of the same dialog.

This matters because of how the fragment is used. The user-info screen keeps one DatePickerDialog instance as a field and shows it again each time. Every opening starts from today, even when the screen already knows the user's date. When the activity is recreated while the dialog is up, the fragment manager rebuilds the dialog through onCreateDialog, and the wheels land on today again.

The second wheel has a sharper problem. Its range is DateEntity.target(1900, 1, 1) to DateEntity.target(2024, 12, 31), but its default is today2. On any day after 2024-12-31, for instance 2025-03-01, the call is setRange(1900-01-01, 2024-12-31, 2025-03-01). The default lies outside the range, so where the wheel lands is left to the library. The first wheel cannot hit this, because its end is today itself.

I want one rule for the starting selection of each wheel. First, take what was kept from a dialog recreated while open. Failing that, take a preset the caller supplied. Failing that, take today. Whatever comes out is then moved into the wheel's range. A value before the start becomes the start, and a value after the end becomes the end. Under this rule the 2025-03-01 case above opens the second wheel on 2024-12-31. That is a visible change, and the task names it.

For the preset I store the values in the fragment's arguments bundle, not in plain fields. Arguments survive recreation, so a preset still applies after the system rebuilds the fragment. The setter takes two DateEntity values: the first supplies only its year for the year wheel, and the second is the full date. It writes four ints under fixed keys. It reuses an existing arguments bundle when there is one and only creates one otherwise. This matters because the same instance is shown again and again, and replacing the bundle is not allowed once the fragment's state has been saved. Since the setter is meant to be called by users of the class, its name, setInitialDates, may appear in the task.

Saved state uses the same four keys, written by the same helper. In onSaveInstanceState I read getSelectedYear from the year wheel, and getSelectedYear, getSelectedMonth and getSelectedDay from the full-date wheel. To reach the wheels there, onCreateDialog keeps them in two private nullable fields right after the binding is built. onDestroyView clears those fields, so a dismissed dialog's views are not held and not read. In the fragment lifecycle, state is saved before onDestroyView runs, so clearing the fields there does not lose the rotation case.

I considered holding the whole binding instead of the two wheels. The binding is already what the posted DeferredAction and the OK handler receive. Still, the save path needs only the wheels, and two typed fields make that dependency plain.

Lookup order lives in one helper. It returns savedInstanceState if that contains the key, otherwise the arguments if they contain it, otherwise null, and null means today is used. The year wheel checks KEY_YEAR_WHEEL and the full-date wheel checks KEY_DATE_YEAR. The writer always puts all four keys, so a source that has one has the others. Reading the year wheel gives DateEntity.target(year, 1, 1). Month and day are hidden on that wheel, so fixing them at one only affects the clamp. It also means a kept year equal to the current year never lands after today.

For the clamp I compare dates by a single int: year times 10000, plus month times 100, plus day. This orders dates correctly within the years the wheels allow. It also avoids relying on any comparison method of DateEntity beyond the getters the new code already uses. The clamp returns the range's own start or end entity, so setRange gets exactly the bounds it was given.

To make that possible, the range bounds become locals instead of inline calls. The year wheel's start 1900-01-01 and the second wheel's 1900-01-01 and 2024-12-31 keep their values, and only the default argument changes. The comments above both setRange calls describe the default as today, so they have to be rewritten. The header comment at the top of the class gains one sentence about where the wheels start. I also switch the onCreateDialog parameter to the imported Bundle name, since the new helpers use it too.

Now two examples. With no preset and no saved state, on a date before the second wheel's end, both wheels behave as now: today stays inside both ranges and is unchanged by the clamp. With setInitialDates(DateEntity.target(1990, 1, 1), DateEntity.target(1990, 5, 17)), the current code still opens both wheels on today. The new code opens the year wheel on 1990 and the full-date wheel on 1990-05-17. If the user then scrolls the full-date wheel to 1985-03-02 and rotates, the saved state holds 1985, 3, 2 and wins over the preset. A preset year of 2030 is moved back to today, and a preset date of 1800-01-01 opens at 1900-01-01.

The caller contract is unchanged. Callers that only assign listener get the same listener handling in ClickDispatcher, and the OK and cancel wiring is untouched. The one difference without a preset or saved state is the second wheel's default after the end of 2024. One thing still has to be checked: the DeferredAction posted on the first wheel runs after creation with the binding. It probably does not move the wheels' selection. If it does, it would override the restored start and needs looking at together with this change.

A preset set once stays in the arguments. Every later opening of the same instance starts from it until the caller sets a new one. That fits a screen that refreshes the preset from its latest saved value before showing. The DEFAULT_INDEX constant stays as it is.

Tests should pin down several things. The order must be saved state, then arguments, then today. The clamp must act at both ends, and a value equal to a bound must stay put. The second wheel's default must be 2024-12-31 whenever today is later. A round trip through onSaveInstanceState and onCreateDialog must restore all three columns of the full-date wheel and the year of the year wheel. Finally, calling the setter twice on one instance must keep the later values without replacing the arguments bundle.

@@ -4,13 +4,15 @@
  * view in a DatePickerBinding. It then limits and styles the wheels: the first keeps only its year
  * column and ends at today, and the second keeps full dates up to a fixed last date. A task posted
  * on the first wheel runs after creation. The OK handler gets the binding so it can reach both
- * wheels, and an outside tap closes the dialog.
+ * wheels, and an outside tap closes the dialog. Each wheel starts on the selection kept from a
+ * recreated dialog, else on a preset given by the caller, else on today, moved into its range.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,36 @@
     @Nullable
     public AvatarUploadListener listener;
 
+    // Keys under which the starting selection is kept, both in the arguments for a preset and in
+    // the saved state of a dialog recreated while open.
+    private static final String KEY_YEAR_WHEEL = "year_wheel_year";
+    private static final String KEY_DATE_YEAR = "date_wheel_year";
+    private static final String KEY_DATE_MONTH = "date_wheel_month";
+    private static final String KEY_DATE_DAY = "date_wheel_day";
+
+    // The wheels of the dialog currently shown, read when its state is saved.
+    @Nullable
+    private DateWheelLayout yearWheel;
+    @Nullable
+    private DateWheelLayout dateWheel;
+
+    /**
+     * Sets where the wheels start the next time the dialog is created: the year of {@code year}
+     * on the first wheel and {@code date} on the second. A value outside a wheel's range starts at
+     * the nearest end of it.
+     */
+    public void setInitialDates(@NonNull DateEntity year, @NonNull DateEntity date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeSelection(args, year.getYear(), date);
+    }
+
     @NonNull
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,13 +118,19 @@
                                             // wheels, both buttons and the background view.
                                             DatePickerBinding binding = new DatePickerBinding(ConstraintLayout, datePicker,
                                                     datePicker2, TvCancel, TvOk, ViewBg);
+                                            yearWheel = datePicker;
+                                            dateWheel = datePicker2;
 
                                             builder.setView(ConstraintLayout);
                                             DateEntity today = DateEntity.today();
+                                            DateEntity firstWheelStart = DateEntity.target(1900, 1, 1);
                                             // The first wheel runs from a fixed earliest date up
-                                            // to today, with today preselected, so no future date
-                                            // can be chosen.
-                                            datePicker.setRange(DateEntity.target(1900, 1, 1), today, today);
+                                            // to today, so no future date can be chosen. It starts
+                                            // on the kept or preset year, else on today, moved
+                                            // into that range.
+                                            DateEntity firstWheelDefault = clamp(readYear(savedInstanceState, today),
+                                                    firstWheelStart, today);
+                                            datePicker.setRange(firstWheelStart, today, firstWheelDefault);
                                             DensityUtils.dp(8.0F, requireContext());
                                             // Hiding the month and day labels and wheels leaves
                                             // only the year column of this wheel on screen, making
@@ -123,10 +158,16 @@
                                             datePicker.setTextSize(DensityUtils.sp(15.0F, getContext()));
 
                                             DateEntity today2 = DateEntity.today();
+                                            DateEntity secondWheelStart = DateEntity.target(1900, 1, 1);
+                                            DateEntity secondWheelEnd = DateEntity.target(2024, 12, 31);
                                             // The second wheel keeps all three columns and ends at
-                                            // a fixed last date rather than today, with today
-                                            // passed as its default.
-                                            datePicker2.setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2024, 12, 31), today2);
+                                            // a fixed last date rather than today. It starts on
+                                            // the kept or preset date, else on today, moved into
+                                            // that range, so a today past the last date starts at
+                                            // the last date.
+                                            DateEntity secondWheelDefault = clamp(readDate(savedInstanceState, today2),
+                                                    secondWheelStart, secondWheelEnd);
+                                            datePicker2.setRange(secondWheelStart, secondWheelEnd, secondWheelDefault);
                                             datePicker2.setIndicatorEnabled(false);
                                             datePicker2.setCurtainEnabled(true);
                                             datePicker2.setAtmosphericEnabled(true);
@@ -174,4 +215,80 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the wheels show now, so a dialog recreated while open starts where it was.
+        if (yearWheel != null && dateWheel != null) {
+            writeSelection(outState, yearWheel.getSelectedYear(), DateEntity.target(
+                    dateWheel.getSelectedYear(), dateWheel.getSelectedMonth(), dateWheel.getSelectedDay()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yearWheel = null;
+        dateWheel = null;
+    }
+
+    private static void writeSelection(@NonNull Bundle out, int year, @NonNull DateEntity date) {
+        out.putInt(KEY_YEAR_WHEEL, year);
+        out.putInt(KEY_DATE_YEAR, date.getYear());
+        out.putInt(KEY_DATE_MONTH, date.getMonth());
+        out.putInt(KEY_DATE_DAY, date.getDay());
+    }
+
+    // The saved state of a recreated dialog wins over a preset in the arguments; null means
+    // neither holds the key.
+    @Nullable
+    private Bundle selectionSource(@Nullable Bundle savedInstanceState, @NonNull String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
+    }
+
+    @NonNull
+    private DateEntity readYear(@Nullable Bundle savedInstanceState, @NonNull DateEntity fallback) {
+        Bundle source = selectionSource(savedInstanceState, KEY_YEAR_WHEEL);
+        if (source == null) {
+            return fallback;
+        }
+        // Only the year column is shown on this wheel, so the hidden month and day start at one.
+        return DateEntity.target(source.getInt(KEY_YEAR_WHEEL), 1, 1);
+    }
+
+    @NonNull
+    private DateEntity readDate(@Nullable Bundle savedInstanceState, @NonNull DateEntity fallback) {
+        Bundle source = selectionSource(savedInstanceState, KEY_DATE_YEAR);
+        if (source == null) {
+            return fallback;
+        }
+        return DateEntity.target(source.getInt(KEY_DATE_YEAR), source.getInt(KEY_DATE_MONTH),
+                source.getInt(KEY_DATE_DAY));
+    }
+
+    // Moves value to the nearest end of the range from start to end when it lies outside it.
+    @NonNull
+    private static DateEntity clamp(@NonNull DateEntity value, @NonNull DateEntity start,
+                                    @NonNull DateEntity end) {
+        if (dayNumber(value) < dayNumber(start)) {
+            return start;
+        }
+        if (dayNumber(value) > dayNumber(end)) {
+            return end;
+        }
+        return value;
+    }
+
+    // Orders dates by year, then month, then day.
+    private static int dayNumber(@NonNull DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
 }
